A client that calls startService and then immediately asks for a download gets false back with a NO_BIND mark. The binder only arrives later, asynchronously, so every caller has to wait for onServiceConnected and retry by hand. Requests made while the connection is still on its way should be held and delivered once the service connects. Cancelling should be able to withdraw such a request. Anything still waiting when the client stops should be reported as failed rather than silently lost. With no connection requested at all, the current no-binding behaviour should stay.

Today startService records the foreground flag, optionally starts the service, and then calls bindService with BIND_AUTO_CREATE. The comment there already says it plainly: the binder arrives later in serviceConnection, and until then every command takes its no-binding path. For startDownload that path means calling setFatal with NO_BIND on the caller's item and returning false. The obvious usage pattern is to create the client, call startService, and start a download. Under the present code that sequence fails almost every time, because onServiceConnected has not run yet on the main thread.

The gap is structural. The client knows it has asked to bind, but it throws that knowledge away. It ignores the boolean that bindService returns, and isBind looks only at dsBinder. So "never asked to bind" and "asked, connection pending" look identical, and both are treated as a hard failure. The fix lies in this class's own job of bridging the caller and the binder, so I want the client itself to tell those two states apart.

I plan to keep a volatile bindRequested flag. startService sets it to the result of bindService, and stopService clears it. While bindRequested is true and dsBinder is still null, startDownload puts the caller's item into a pendingStarts list and returns true. When _onServiceConnected has stored the binder and tried to register the callback, it drains that list in call order through dsBinder.startDownload. When nothing has asked to bind, queuePendingStart refuses, and startDownload falls through to the existing NO_BIND mark and false result. That keeps the old contract for a client that never called startService.

I considered a different design: make callers wait for onServiceConnected and document that as the rule. That is the status quo and pushes the same boilerplate into every caller. I also considered retrying inside startDownload on a timer. That would still return false at first and adds timing guesswork. A queue that drains on the connection event fits the callback structure the class already has.

Placing the drain matters. I send queued items after the registerCallback attempt and before onDownloadListener.onServiceConnected. If registration succeeded, the start events for those items already reach the stub. The listener also sees the queued downloads in the service's lists as soon as it is told of the connection. On a reconnect after a service crash, the system calls onServiceDisconnected but the binding stays, and bindRequested stays true. Starts made during that gap are queued the same way and sent when the binder comes back.

Threading needs care. Callers can be on any thread, while _onServiceConnected runs from serviceConnection. The queue check in queuePendingStart reads isBind under the pendingStarts lock, and the drain takes that same lock after dsBinder has been assigned. Suppose the caller gets the lock first while dsBinder is still null. Then the item is in the list when the drain copies it. Suppose the drain copies first. Then the caller acquires the lock afterwards, sees the binder, and is refused, and startDownload returns the old NO_BIND false. That case only arises in a tiny window, and the result is correct rather than lost. stopService clears bindRequested under the same lock, so nothing can slip into the queue after it has been failed.

startDownload used to call init on the item right before sending it, after the binding check. For queued items I keep that rule and call init just before the binder call in sendPendingStarts. Anything written onto the item while it waited, for example a NO_BIND mark from a stopDownload call, is therefore probably reset the same way as on the direct path. The comment above init in startDownload has to say this now, because its old wording describes only the unbound-refusal case.

A queued item has already produced true for its caller, so its failure has to be reported some other way. If the service returns false, the item is marked with setFatal ERROR and a short message. If the call throws RemoteException, it is marked with ERROR and the exception message, matching the direct path. In both cases onFinishDownload is posted to mainHandler, the same way the stub forwards service events. When stopService runs with items still waiting, each one gets the familiar NO_BIND fatal mark and the same onFinishDownload post. The listener interface comment says the download events arrive through mainHandler, and that stays true.

Withdrawal covers two commands. cancelDownload, while unbound, first tries to remove the exact item object from the queue. I use an identity comparison, since I do not want to rely on how DownloadItem defines equality. If the item was there, cancelDownload returns true without touching its fields. cancelAll, while unbound, clears the queue and returns true if anything was in it. With an empty queue it keeps the old false and error log. I leave stopDownload and stopAll alone. Stopping pauses work that the service already holds. A caller who wants to drop a queued start can cancel it.

There are several example inputs. Take startService(false), then startDownload(item) before the connection arrives. Today that gives false, and the item carries NO_BIND and "No binding". Under the new lines, bindService has returned true, so the item is queued and the call returns true. Once connected, the client calls dsBinder.startDownload on the same object after init. Take the same call with no startService at all. bindRequested is false, so the result stays false with NO_BIND, exactly as before. Now take startService, startDownload(item), then cancelDownload(item) before the connection. The cancel returns true, and the service never sees the item. Today that cancel returns false and marks the item NO_BIND.

stopService changes in one place. Before the existing try block that calls _onServiceDisconnected(null) and unbindService, I clear bindRequested and fail the pending items. That ordering does not depend on whether unbinding later throws. The comment about clearing state by hand remains accurate.

Other comments also need to change. The file header says every binder-calling method returns a fallback when unbound, which is no longer true of startDownload, cancelDownload and cancelAll while a connection is pending. The startService comment says every command takes its no-binding path until the binder arrives. The mainHandler comment says the handler is used only inside the stub's Runnables. The new helpers post to it as well, and they are only called after construction, so the ordering argument still holds.

Nothing that the deleteItem callers rely on changes. deleteItem and deleteAll are untouched, so the service's call with a null listener and the veto checks behave as they do now. The interface methods keep their signatures, and create still returns a DownloadClient.

A test should pin down a few cases. With a bind requested but no connection, startDownload returns true and leaves no NO_BIND mark. After a simulated connection, the binder receives the queued items in order. A refused or throwing send produces a posted onFinishDownload with ERROR. stopService turns every waiting item into NO_BIND plus onFinishDownload. cancelDownload and cancelAll remove queued items and return true. Without any bind request, startDownload still returns false with NO_BIND.

@@ -4,8 +4,11 @@
  * a foreground action, then binds. When the connection arrives, the binder is stored and a
  * callback stub is registered, and service events are re-posted to the main thread for the
  * OnDownloadClientListener. Each method that calls the binder checks the binding first and returns
- * a fallback (false, null, 0 or an empty list) when unbound or on RemoteException. stopService
- * unregisters and unbinds before stopping the service. Static helpers read or delete a site's
+ * a fallback (false, null, 0 or an empty list) when unbound or on RemoteException. The exception
+ * is the gap between bindService and the connection: startDownload queues items then and sends
+ * them once connected, and cancelDownload and cancelAll withdraw queued items. stopService fails
+ * still-queued items, then unregisters and unbinds before stopping the service. Static helpers
+ * read or delete a site's
  * downloaded files and their database rows without any binding.
  */
 package kr.ixtevio.lib.zoneplayer.service.download8;
@@ -63,6 +66,19 @@
     private IDownloadService8 dsBinder;
 
     /**
+     * True from a successful bindService call in startService until stopService. While it is true
+     * and dsBinder is still null, the connection is on its way and startDownload queues instead of
+     * failing.
+     */
+    private volatile boolean bindRequested;
+
+    /**
+     * Items handed to startDownload while the connection was on its way, in call order. Guarded
+     * by its own lock because callers and serviceConnection may run on different threads.
+     */
+    private final List<DownloadItem> pendingStarts = new ArrayList<>();
+
+    /**
      * interface methods
      */
     @Override
@@ -77,6 +93,10 @@
     public boolean cancelAll() {
         DSLog.log(TAG, " >> client: cancelAll");
         if (!isBind()) {
+            if (clearPendingStarts()) {
+                DSLog.log(TAG, "  >> client: cancelAll: dropped queued starts");
+                return true;
+            }
             DSLog.error(TAG, "  !! client: cancelAll: no binding");
             return false;
         }
@@ -94,6 +114,11 @@
     public boolean cancelDownload(@NonNull DownloadItem item) {
         DSLog.log(TAG, " >> client: cancelDownload");
         if (!isBind()) {
+            // An item still waiting for the connection is simply withdrawn from the queue.
+            if (removePendingStart(item)) {
+                DSLog.log(TAG, "  >> client: cancelDownload: removed from queue");
+                return true;
+            }
             // The reason is written onto the caller's item so the caller can read why false came
             // back.
             item.setFatal(DownloadReason.NO_BIND, "No binding");
@@ -290,13 +315,18 @@
     public boolean startDownload(@NonNull DownloadItem downloadItem) {
         DSLog.log(TAG, " >> client: startDownload");
         if (!isBind()) {
+            if (queuePendingStart(downloadItem)) {
+                DSLog.log(TAG, "  >> client: startDownload: queued until connected");
+                return true;
+            }
             downloadItem.setFatal(DownloadReason.NO_BIND, "No binding");
             DSLog.error(TAG, "  !! client: startDownload: no binding");
             return false;
         }
 
-        // init runs only after the binding check, so an unbound call keeps the NO_BIND mark set
-        // above; the caller's own object is then sent to the service.
+        // init runs only after the binding check, so a refused unbound call keeps the NO_BIND mark
+        // set above; a queued item gets init just before it is sent. The caller's own object is
+        // then sent to the service.
         downloadItem.init();
         try {
             return dsBinder.startDownload(downloadItem);
@@ -336,9 +366,9 @@
         try {
             Intent bindIntent = new Intent(context, DownloadService8.class);
             // BIND_AUTO_CREATE creates the service if it is not running, so binding works without
-            // a foreground start. The binder arrives later in serviceConnection, and until then
-            // every command takes its no-binding path.
-            context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // a foreground start. The binder arrives later in serviceConnection; until then
+            // startDownload queues items and every other command takes its no-binding path.
+            bindRequested = context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -391,6 +421,10 @@
     @Override
     public void stopService() {
         DSLog.log(TAG, "  >> client: stop bind");
+        synchronized (pendingStarts) {
+            bindRequested = false;
+        }
+        failPendingStarts();
         try {
             // Android does not call onServiceDisconnected for a voluntary unbind, so state is
             // cleared here by hand. Unregistering must happen while the binder is still live,
@@ -633,6 +667,9 @@
             DSLog.log(TAG, " << client: onServiceConnected: success registerDownloadServiceCallback");
         }
 
+        // Items queued while the connection was on its way go out before the listener hears of it.
+        sendPendingStarts();
+
         if (onDownloadListener != null) {
             onDownloadListener.onServiceConnected(DownloadClientBox.this);
         }
@@ -660,8 +697,88 @@
     }
 
     /**
-     * Declared after the callback stub but used only inside its Runnables, which run after
-     * construction, by which time this field is set.
+     * Queues an item only while a binding was requested and the binder is not there yet. The check
+     * runs under the lock sendPendingStarts takes after dsBinder is set, so an item is either
+     * queued and sent or refused.
+     */
+    private boolean queuePendingStart(@NonNull DownloadItem item) {
+        synchronized (pendingStarts) {
+            if (!bindRequested || isBind()) {
+                return false;
+            }
+            if (!containsPendingStart(item)) {
+                pendingStarts.add(item);
+            }
+            return true;
+        }
+    }
+
+    private boolean containsPendingStart(@NonNull DownloadItem item) {
+        for (DownloadItem queued : pendingStarts) {
+            if (queued == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removePendingStart(@NonNull DownloadItem item) {
+        synchronized (pendingStarts) {
+            return pendingStarts.removeIf(queued -> queued == item);
+        }
+    }
+
+    private boolean clearPendingStarts() {
+        return !takePendingStarts().isEmpty();
+    }
+
+    private List<DownloadItem> takePendingStarts() {
+        synchronized (pendingStarts) {
+            List<DownloadItem> items = new ArrayList<>(pendingStarts);
+            pendingStarts.clear();
+            return items;
+        }
+    }
+
+    /**
+     * The caller already got true back, so a refused or failed send is marked on the item and
+     * reported through onFinishDownload.
+     */
+    private void sendPendingStarts() {
+        for (DownloadItem item : takePendingStarts()) {
+            try {
+                item.init();
+                if (dsBinder != null && dsBinder.startDownload(item)) {
+                    continue;
+                }
+                item.setFatal(DownloadReason.ERROR, "대기 중이던 startDownload 실패");
+            } catch (RemoteException e) {
+                DSLog.error(TAG, "  !! client: startDownload: queued: exception: " + e.getMessage());
+                e.printStackTrace();
+                item.setFatal(DownloadReason.ERROR, e.getMessage());
+            }
+            postPendingFinished(item);
+        }
+    }
+
+    private void failPendingStarts() {
+        for (DownloadItem item : takePendingStarts()) {
+            item.setFatal(DownloadReason.NO_BIND, "No binding");
+            postPendingFinished(item);
+        }
+    }
+
+    private void postPendingFinished(DownloadItem item) {
+        mainHandler.post(() -> {
+            if (onDownloadListener != null) {
+                onDownloadListener.onFinishDownload(item);
+            }
+        });
+    }
+
+    /**
+     * Declared after the callback stub but used only inside its Runnables and by the queue
+     * helpers, all of which run after construction, by which time this field is set.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
